Every RSS channel keeps its items in its own table, and these tables can be created but never removed, so a channel the user no longer follows keeps its items and indexes in the database. Make it possible to get rid of one channel's table. The default channel's table must remain usable afterwards, just empty.

The class gives each channel a table of its own, and the static createRssItem builds one along with indexes on pk and issue_time. There is no counterpart that takes a table away. The upgrade and downgrade hooks do nothing, so a version change doesn't clear leftovers either. Once a channel is dropped by the user, its table stays unless a caller writes its own SQL, which would move knowledge of these tables out of the class that owns them.

I want a static dropRssItem that takes the database and a table name, the same argument pair createRssItem takes, so a caller that already holds a name can use it for both. For an ordinary channel, DROP TABLE IF EXISTS is enough: SQLite removes a table's indexes with it, so the pk and issue_time indexes need no statements of their own. IF EXISTS also makes a second call harmless.

The default channel needs different treatment. onCreate is what builds the table for pk "1", and it presumably runs only when the database is first made, so a dropped default table would not come back by itself. I could drop it and create it again, but that takes several statements, and an interruption between them would leave no table unless the caller holds a transaction. Deleting all its rows is a single statement and leaves the table and indexes in place. The row ids carry on from where they were instead of restarting, which I accept.

With "rss_item_42", the class today offers no call that removes the table; with the new method the table and its indexes are gone. With "rss_item_1", the table remains and holds zero rows. A test should pin down both, plus a repeated call for "rss_item_42" and creating that table again afterwards. The helper that registers this class only constructs it with a context, so it is unaffected. Whatever record lists the channels still has to be cleaned up by the caller. The class comment should mention the removal path as well.

@@ -2,7 +2,8 @@
  * Describes the per-channel RSS item tables, where each channel's items sit in their own table
  * named by TBL_PREFIX followed by the channel pk. getTableName and getChannelPk convert between
  * channel pk and table name. onCreate builds only the default table for pk "1". Any other channel
- * table is made through the static createRssItem, which adds indexes on pk and issue_time. The
+ * table is made through the static createRssItem, which adds indexes on pk and issue_time, and is
+ * removed through the static dropRssItem, which only empties the default table. The
  * upgrade and downgrade hooks do nothing, so a version change leaves existing tables as they are.
  */
 package com.lenovo.browser.database;
@@ -75,6 +76,20 @@
         // channels.
         createRssItem(db, getTableName("1"));
     }
+
+    /**
+     * Removes the table of one channel with all its items; SQLite drops its indexes along with it.
+     * A table that does not exist is ignored. The default table is only emptied, because onCreate
+     * is the one place that builds it.
+     */
+    public static void dropRssItem(SQLiteDatabase db, String tblName) {
+        if (tblName.equals(getTableName("1"))) {
+            //默认表只清空，不删除
+            db.delete(tblName, null, null);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + tblName + ";");
+        }
+    }
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
